Leaving the app and quickly coming back lets two rounds of foreground work run side by side. The older round carries on with its upgrade and token checks, and can restart message refreshing for a visit that has already ended. Refreshing can also start just after the app goes to the background, and then nothing stops it until the next time it leaves. Work from one visit should never overlap the next. Once the user leaves, no further check should begin, though one in progress may finish. Refreshing must never be left running in the background.

Every `onStart` launches a fresh coroutine on the IO dispatcher that runs the force-upgrade check, the in-app update fetch and the token refresh, then looks at the owner's lifecycle state and perhaps starts message refreshing. Nothing connects that coroutine to the particular visit that launched it. `onStop` stops refreshing but has no way of telling the coroutine that its reason to exist is gone, so the coroutine carries on through all three checks regardless.

The recheck of `owner.lifecycle.currentState` covers only the simplest case, where the app is still in the background when the checks finish. It answers whether the app is in the foreground now, not whether it has stayed there since this coroutine began. Those two differ as soon as somebody leaves and returns while a check is waiting on something slow.

Take a start, a stop and a second start, with the first coroutine still inside `fetchInAppUpdateAvailabilityUseCase` throughout. Under the present lines the first coroutine goes on to `refreshTokenIfNeededUseCase`, possibly at the same moment as the second one, then sees a state of at least `STARTED` and calls `startBackgroundMessagesRefreshingUseCase(true)`. The second coroutine does the same when it gets there. One visit therefore gets two token checks and two starts, in an order nobody controls.

There is a narrower problem in the last step too. The state check and the start call are separate operations on an IO thread, while `onStop` arrives from the lifecycle, presumably on the main thread. The check can pass, `onStop` can then run in full and stop refreshing, and the start can land afterwards. Refreshing then runs with the app in the background, and the next call that stops it is in a later `onStop`. The existing comment says the recheck prevents exactly this, but it only makes the window smaller.

I want each visit to have an identity. A counter that moves on both `onStart` and `onStop` is enough: the work remembers the value from its own start, and the visit is still going on only while the counter holds that value. In the sequence above the first work holds 1, the stop moves the counter to 2 and the second start moves it to 3. When the fetch returns, the first work compares 1 with 3 and leaves without touching the token or refreshing. The second work holds 3 and runs everything once. This replaces the lifecycle state check, since it answers the stricter question.

The obvious alternative is to keep the `Job` and cancel it in `onStop`. I decide against it because of the token refresh. Cancelling in the middle of it could abandon a response that the server already considers delivered, and whether `refreshTokenIfNeededUseCase` tolerates that is something I would have to check first. Looking at the counter between steps gives most of the benefit without interrupting any step: a call in progress finishes as it does today, and only the following ones are dropped.

Dropping steps at the boundaries still leaves the step in progress, which could overlap with the first steps of the next visit. A coroutine `Mutex` around the whole sequence settles that, because the new work waits until the old step returns and the old work notices it is outdated. The waiting suspends and holds no IO thread. The price is that a step which never returns would also hold back later visits, whereas today each one runs on its own. The steps probably all finish or fail eventually, but the force-upgrade check deserves a look in case it waits for the user to dismiss its alert. If a step throws, `withLock` releases the lock and the exception travels on as before.

For the race around the start, putting the check and the start under a lock shared with `onStop` would make the lifecycle callback wait for background work, and it would not compile with a plain lock if the start use case suspends. Checking once more after the start is simpler. `onStop` moves the counter before it stops refreshing, so there are only two outcomes. Either the second check still sees the visit as current, in which case the stop in `onStop` comes after the start, or it sees that the visit is over and the work stops refreshing itself. With values: the work holds 1, passes the check, `onStop` moves to 2 and stops, the start lands, and the comparison of 2 with 1 triggers the extra stop.

That extra stop is safe for a following visit because the work still holds the mutex, so the next visit cannot have started refreshing yet. It does mean the stop use case can run twice for one departure, and once from an IO thread. Calling it with nothing running is already normal, since `onStop` calls it even when the checks have never finished. That it accepts a call from another thread is probably so but should be confirmed.

Callers notice little. The app resolves the observer from its injector and adds it to a lifecycle, and the constructor stays as it is, so neither the registration nor the module needs touching. What does change is that a very short visit may skip some or all of the checks, which the next visit then performs from the beginning. The comment in `onStop` promises that refreshing is stopped before it returns, and that now has to be limited to refreshing already under way.

A test should hold the fetch open, send stop and start, release it, and expect one token refresh and one start in total. A second should call `onStop` from inside a fake start use case and expect the last refreshing call to be a stop. A third should make a plain visit and expect the three checks in their order followed by a start with `true`. Any test that fakes only the owner's lifecycle state to simulate leaving would have to call `onStop` instead, because that state no longer decides anything here.

@@ -2,14 +2,15 @@
  * Ties app-wide foreground and background transitions to chat refreshing, upgrade and token
  * checks, analytics, and a shared app state. Going to the foreground launches one coroutine on the
  * IO dispatcher that runs the force-upgrade check, the in-app update fetch and the token refresh
- * in that order, and only then may restart message refreshing. Going to the background stops
- * refreshing at once and records an analytics event. Resume and pause set the app state in the
+ * in that order, and only then may restart message refreshing. The work of one stay in the
+ * foreground never overlaps the work of the next, and it begins no further check once that stay
+ * is over. Going to the background stops refreshing at once and records an analytics event.
+ * Resume and pause set the app state in the
  * shared state manager to Foreground or Background, and resume also starts the preload step.
  */
 package com.brivivio.zalratra
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brivivio.zalratra.obdavia.ObdaviaPreloadUseCase
 import com.brivivio.zalratra.analytics.AppInTheBackgroundAnalyticsEvent
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplicationLifecycleObserver(
     private val stopBackgroundMessagesRefreshingUseCase: StopBackgroundMessagesRefreshingUseCase,
@@ -39,6 +43,14 @@
     private val obdaviaPreloadUseCase: ObdaviaPreloadUseCase,
     private val appStateManager: AppStateManager,
 ) : DefaultLifecycleObserver {
+    // Changes each time the app enters or leaves the foreground. Work that remembers the value
+    // from its own onStart can tell whether that stay in the foreground is still going on.
+    private val foregroundSession = AtomicInteger()
+
+    // Held by the work of one session at a time, so after a quick return to the app the new work
+    // waits for the step still in progress instead of running next to it.
+    private val foregroundWorkMutex = Mutex()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -53,17 +65,10 @@
             LogCategory.General,
         )
 
+        val session = foregroundSession.incrementAndGet()
+
         coroutineScope.launch(Dispatchers.IO) {
-            checkForceUpgradeAlertUseCase(true)
-            fetchInAppUpdateAvailabilityUseCase()
-            refreshTokenIfNeededUseCase()
-
-            // The three calls above run before this point, and the owner may reach onStop
-            // meanwhile. Rechecking the state then keeps refreshing from restarting after onStop
-            // has already stopped it.
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                startBackgroundMessagesRefreshingUseCase(true)
-            }
+            foregroundWorkMutex.withLock { runForegroundWork(session) }
         }
     }
 
@@ -73,8 +78,12 @@
             LogCategory.General,
         )
 
-        // This runs on the calling thread rather than in a coroutine, so refreshing is stopped
-        // before onStop returns.
+        // The session ends before refreshing is stopped. Foreground work that is just starting
+        // refreshing is then either stopped below or sees the ended session and stops it itself.
+        foregroundSession.incrementAndGet()
+
+        // This runs on the calling thread rather than in a coroutine, so refreshing that is
+        // already under way is stopped before onStop returns.
         stopBackgroundMessagesRefreshingUseCase()
 
         trackAnalyticsActionUseCase(AppInTheBackgroundAnalyticsEvent.appInTheBackground)
@@ -95,4 +104,26 @@
         // onStop runs.
         appStateManager.setState(AppState.Background)
     }
+
+    // The session is checked between the steps only, so a step in progress is never interrupted.
+    private suspend fun runForegroundWork(session: Int) {
+        if (!isCurrentSession(session)) return
+        checkForceUpgradeAlertUseCase(true)
+
+        if (!isCurrentSession(session)) return
+        fetchInAppUpdateAvailabilityUseCase()
+
+        if (!isCurrentSession(session)) return
+        refreshTokenIfNeededUseCase()
+
+        if (!isCurrentSession(session)) return
+        startBackgroundMessagesRefreshingUseCase(true)
+
+        // onStop may have run between the last check and the start, too early to stop it.
+        if (!isCurrentSession(session)) {
+            stopBackgroundMessagesRefreshingUseCase()
+        }
+    }
+
+    private fun isCurrentSession(session: Int) = foregroundSession.get() == session
 }
